Recycled discount rows can show the wrong redeem card. When a row that showed a redeemed discount is reused for one that is not redeemed, the card keeps its full opacity and primary-color tint. If the fade-in was still running, it finishes on the new item and its end callback fires there too. Non-redeemed items should always show the card exactly as the layout inflates it. The long bind method, which handles swipe state, content, the redeem card and the expiry timer in one body, should also be reorganised so each part clearly resets what it owns.

Today bind is one long method that does four separate jobs in a fixed order. It first attaches the SwipeRevealLayout to the item id in the shared SwipeStateHelper and restores its open or closed position and drag lock. Next it fills the DiscountItem2 view with the banner, texts, title and discount details. Then it handles the redeem card. Last, it starts, replaces or cancels the expiry timer. Most of these jobs already handle recycling properly. The banner branch clears the Glide load and the image when there is no URL. The title is hidden or shown on every bind. Drag lock is set to true or false on every bind, and the timer is cancelled when the new item needs none.

The redeem card is the one part that does not handle recycling. The block only runs when feedItem.discountData.redeemed is true. In that case it tints redeemCard with the primary color and starts a 600 ms animate().alpha(1.0F) with a ContentFadeListener attached. Nothing runs when the flag is false. So nothing undoes what an earlier redeemed item did to the same view. The holder is reused for other items, so the card's alpha and background tint stay wherever the last redeemed item left them.

Take a concrete case. A row is bound to redeemed item A. The card is tinted and fades to alpha 1.0. The user scrolls, and the same holder is bound to item B with redeemed false. Under the present lines the card stays at 1.0, tinted with the primary color, so B looks redeemed. Now suppose the scroll happens partway through A's 600 ms fade. The ViewPropertyAnimator keeps running to 1.0 on a row that now shows B. When the fade ends, the ContentFadeListener built for A fires against the same itemView. It probably changes the row's content visibility as if the card belonged to B. With the new lines, B's bind cancels the running fade and puts alpha and tint back to the values the layout was inflated with. The listener is cleared first, so A's end callback never runs for B.

The obvious shortcut is to write a fixed alpha, say 0F, and a null tint list into an else branch. But the file never says what the layout inflates the card with. Hard-coding a value would quietly turn a layout detail into code. Instead, I read the values once in the constructor: redeemCard.getAlpha() and redeemCard.getBackgroundTintList(). The holder is created from a freshly inflated binding before any bind can run, so these are the inflated values. They go into two new private final fields. ColorStateList is already imported, and getAlpha and getBackgroundTintList are plain View methods, so no new import is needed.

Next is the order inside the reset. A ViewPropertyAnimator reads its current listener when an animation event arrives, not when the animation starts. Cancelling a running fade calls the listener's cancel and end callbacks. So the else branch first calls animate().setListener(null) and then cancel(). This also means the ContentFadeListener set by an earlier redeemed bind does not stay attached for whatever animates the card later. Only after the animator is quiet are the saved alpha and tint written. Writing them first would let a still-running fade move the alpha straight back toward 1.0.

The redeemed branch keeps its current behaviour. A fresh animate().alpha(1.0F) already replaces a running alpha animation on the same property. Binding one redeemed item after another also ends at full opacity with the primary tint, as it does now.

I also considered putting this reset in a recycle hook. That would need the adapter to call a new method when the holder is recycled. The adapter builds these holders and checks instanceof DiscountItemViewHolder, but I would rather not depend on it gaining a new call. bind already runs on every reuse. Other views in this method are reset there too, including the title, the banner and the timer. Putting the card's reset in bind follows that pattern and needs nothing from callers.

This gap was easy to miss because bind runs four stages in one body. So I split it into four private methods: bindSwipeState(String id), bindContent, bindRedeemState and scheduleExpiryRefresh, the last three taking the feed item. bind itself becomes the cast followed by four calls, in the same order as today. Each stage is then a short unit that owns a set of views and resets them, and the redeem stage sits clearly next to the others that already reset. The public signature of bind is unchanged, and BaseViewHolder callers see the same override.

The split moves code but does not change it. bindSwipeState gets its own swipeStateHelper and swipeLayout locals. Everything else in it stays as it is: requestLayout, the values().remove then put, the aborted drag, the IndexedCallback, the state lookup and the lock. bindContent takes over the latitude and longitude reads, the listener assignment, the progress tint, the banner, the HTML texts, bindDiscount, the headline and the tagsView visibility. scheduleExpiryRefresh keeps the single timestamp, the lock state and next event checks, the seven-day limit for state 2 and the cancel or replace of expiryTimer. The exceptions stay where they were. A null stored state still fails on unboxing. An unparseable primaryColor still throws IllegalArgumentException from Color.parseColor, and it still does so before any of the redeem or timer work, because the stages run in the old order.

Each stage that needs the item view casts binding.root again, as bind does today. This is cheap and avoids passing the view between stages that otherwise share nothing. bindRedeemState needs only the item and the view, so it does not touch the location or the swipe helper.

Some comments have to follow the new structure. The file header says bind fills the view and then asks StatisticsData for its next event time. It should also say that the redeem card is shown for redeemed items and reset to its inflated alpha and tint for all others. The comment that the latitude and longitude are read once per bind is still true, since bindContent runs once per bind. The expiryTimer field comment says bind cancels or replaces the timer. bind still does that through scheduleExpiryRefresh, so the comment can stay. The new fields get a short comment saying why they exist.

There are a few edge cases. If the inflated tint is null, getBackgroundTintList returns null, and setBackgroundTintList(null) is a valid way to clear a tint. So the null is stored and restored as it is. A non-redeemed item bound onto a fresh holder goes through the same reset, but it writes back the values it already has, so nothing visible changes. Cancelling when no animation is running does nothing. A rebind of the same redeemed item while its fade runs restarts the fade toward 1.0, exactly as today.

Callers need nothing new. The adapter still builds the holder with the same five arguments. ExpiryCountDownTimer2 still reads holder.binding.root and holder.locationManager, and both fields stay public and unchanged. The timer only calls bindDiscount, so it never goes through the redeem stage. Its rebind therefore cannot reset or refade the card.

A test should bind a redeemed item and then a non-redeemed item to the same holder. It should check that redeemCard ends with the alpha and tint it had right after construction, and that the ContentFadeListener end action does not run. It should repeat this with the second bind arriving partway through the 600 ms fade, and confirm the alpha does not keep climbing afterwards. A second case should bind two redeemed items in a row and expect alpha 1.0 with the primary tint, as today. A third should check that swipe state, texts and timer behave the same after the split. That means a stored state of 2 still opens the row, a locked id still locks drag, and an item with no future event still cancels the previous timer.

@@ -2,8 +2,9 @@
  * Binds one discount feed item into a swipeable row and keeps that row's swipe state, image, texts
  * and expiry refresh in step with the item. bind first registers the row's SwipeRevealLayout under
  * the item id in the shared SwipeStateHelper, restoring its open or closed position and drag lock.
- * It then fills the DiscountItem2 view from the item's discount data and the current location.
- * Last, it asks the item's StatisticsData for its next event time and may start an
+ * It then fills the DiscountItem2 view from the item's discount data and the current location,
+ * and shows the redeem card for redeemed items or resets it to its inflated alpha and tint for
+ * all others. Last, it asks the item's StatisticsData for its next event time and may start an
  * ExpiryCountDownTimer2 that rebinds the discount when that time comes. Holders are recycled, so
  * each bind replaces or cancels the timer left by the previous item.
  */
@@ -44,6 +45,12 @@
     public CountDownTimer expiryTimer;
     public final FeedActionListener listener;
     public final LocationManager locationManager;
+    /**
+     * The redeem card's alpha and background tint as inflated, restored for items that are not
+     * redeemed so a recycled row does not keep the previous item's redeemed look.
+     */
+    private final float defaultRedeemAlpha;
+    private final ColorStateList defaultRedeemTint;
 
     public static final int VIEW_TYPE = 0;
 
@@ -63,14 +70,30 @@
         this.binderHelper = swipeStateHelper;
         this.listener = feedActionListener;
         this.locationManager = locationManager;
+        // Read before any bind, so these are the values the layout was inflated with.
+        DiscountItem2 itemView = (DiscountItem2) discountItemBinding.root;
+        this.defaultRedeemAlpha = itemView.redeemCard.getAlpha();
+        this.defaultRedeemTint = itemView.redeemCard.getBackgroundTintList();
     }
 
     @Override // app.discounts.ui.BaseViewHolder
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
+        // Each stage resets what it owns, so nothing of a recycled row's previous item survives.
+        // The stages run in the order swipe state, content, redeem card, expiry refresh.
+        bindSwipeState(feedItem.id);
+        bindContent(feedItem);
+        bindRedeemState(feedItem);
+        scheduleExpiryRefresh(feedItem);
+    }
+
+    /**
+     * Attaches the row's swipe layout to the item id and restores its saved open or closed
+     * position and drag lock.
+     */
+    private void bindSwipeState(String id) {
         SwipeStateHelper swipeStateHelper = this.binderHelper;
         SwipeRevealLayout swipeLayout = (SwipeRevealLayout) this.binding.swipeLayout;
-        String id = feedItem.id;
         // Attach the swipe layout to this item's id and restore its saved swipe state
         if (swipeLayout.layoutCount < 2) {
             swipeLayout.requestLayout();
@@ -101,6 +124,12 @@
         // Drag is locked only for ids held in lockedIds, and unlocked otherwise, so a recycled row
         // does not keep the previous item's lock.
         swipeLayout.setLockDrag(swipeStateHelper.lockedIds.contains(id));
+    }
+
+    /**
+     * Fills the row's banner, texts and discount details from the item and the current location.
+     */
+    private void bindContent(DiscountsFeedResponse.FeedItem feedItem) {
         DiscountItem2 itemView = (DiscountItem2) this.binding.root;
         // Read once per bind and cast to float for bindDiscount; the timer reads the location
         // again when it fires.
@@ -130,12 +159,34 @@
             itemView.titleText.setText(feedItem.discountData.getHeadline());
         }
         itemView.tagsView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the redeem card for redeemed items and puts it back to its inflated look for all
+     * others.
+     */
+    private void bindRedeemState(DiscountsFeedResponse.FeedItem feedItem) {
+        DiscountItem2 itemView = (DiscountItem2) this.binding.root;
         // Only redeemed items fade the redeem card to full opacity over 600 ms, tinted with the
         // primary color.
         if (feedItem.discountData.redeemed) {
             itemView.redeemCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
             itemView.redeemCard.animate().alpha(1.0F).setDuration(600L).setListener(new ContentFadeListener(itemView));
-        }
+        } else {
+            // A recycled row may still show, or be fading in, the previous item's redeemed card.
+            // The listener is dropped before the cancel so the fade's end callback does not run
+            // for an item that is not redeemed, and the saved look is written once it has stopped.
+            itemView.redeemCard.animate().setListener(null).cancel();
+            itemView.redeemCard.setAlpha(this.defaultRedeemAlpha);
+            itemView.redeemCard.setBackgroundTintList(this.defaultRedeemTint);
+        }
+    }
+
+    /**
+     * Starts, replaces or cancels the row's expiry timer so the item is rebound when its next
+     * event arrives.
+     */
+    private void scheduleExpiryRefresh(DiscountsFeedResponse.FeedItem feedItem) {
         // One timestamp feeds both calls, so the lock state and the next event time are judged at
         // the same instant.
         long currentTimeMillis = System.currentTimeMillis();
